The navigation menu on the garbage scan screen is built from four nearly identical blocks. Each block creates a menu item, looks up a label, builds an intent from `context2` and appends the item to the list. One variable is reused and reassigned throughout. This makes the entries hard to read and easy to get wrong when an entry is added or reordered. The rule that only the entry pointing back to this screen is the header is also hand-placed on one block.

Please simplify the menu setup so each entry reads as one line. The rendered menu must stay exactly the same: same labels, targets, order and header entry.

The menu setup fills a `List<QuickMenuItem>` and hands it to `showNavigationMenu`. It does this with four copies of the same pattern. Each copy constructs a `QuickMenuItem`, sets `label` from `getString` on a string resource, and sets `intent` to `new Intent(context2, SomeActivity.class)`. The copy then calls `menuList.add`. All four copies share one local, `item1`, which is reassigned between them. Only the second copy differs in shape: it also sets `item1.header = true`, with a comment saying that only the entry pointing back to this screen is the header.

The weakness is plain duplication, and it has a real cost. Only two things vary per entry: the label resource and the target activity class. Everything else is boilerplate that has to be retyped for each entry. Reusing `item1` makes this worse. If someone copies a block and forgets the `new QuickMenuItem()` line, the same object is added twice with its fields overwritten. Nothing in the method would make that mistake obvious. The header flag is also a separate manual step tied to one position. It is not tied to the fact that it describes, which is that the target is this activity.

I want each entry to become a single call that names only what varies. A small private helper takes a label resource id and a target `Class<?>` and returns a ready `QuickMenuItem`. It does the construction, the `getString` lookup and the `new Intent(context2, target)`. `setupTabs` then becomes four `menuList.add(...)` lines in the same order as today, followed by the same `showNavigationMenu(menuList)` call.

For the header, the helper checks whether the target is `GarbageScanActivity.class` and sets `header = true` only in that case. This puts the existing comment's rule into code: the entry that leads back to this screen is the header. I move the comment onto that condition so it stays true. I considered passing a boolean `header` parameter instead. But that reintroduces a manual flag at the call site, and it would show up as an unexplained `true` or `false` on every line. Deriving it from the target class is simpler and cannot drift from the comment.

I also considered two parallel arrays of label ids and classes walked by a loop. That pulls the label away from its target. An entry could be misaligned by one position in either array, which is a worse failure mode than the one being fixed. Four direct helper calls keep each label beside its activity and stay just as short.

One subtlety is the header field on the other three entries. The present code never assigns `header` for them, so they keep whatever default `QuickMenuItem` gives them. That is probably `false`, but I do not want to rely on it. So the helper only assigns `header` inside the `if`, and leaves it untouched otherwise. The three non-header items therefore end up in exactly the same state as today, whatever the field's type or default. If `header` is a `Boolean` rather than a primitive, assigning `true` still compiles as it does now.

Here is how the two shapes compare on examples. For the second entry today, the code builds an item with label `getString(R.string.rubbish_file_clean_str)`, an intent from `context2` to `GarbageScanActivity.class`, and `header` set to `true`. With the helper, the call passes `R.string.rubbish_file_clean_str` and `GarbageScanActivity.class`. The class comparison is true, so the resulting item has the same label, intent target and `header` value. For the third entry, `R.string.boot_speed_str` with `PhoneBootSpeedActivity.class`, today's code never touches `header`. The helper's comparison is false, so it does not touch `header` either. The label and intent are identical.

Order is preserved because the four `add` calls appear in the same sequence as the four blocks: memory clean, garbage files, boot speed, software management. The intents are still built with `context2`, as the method's doc comment states. That comment stays accurate apart from describing the header rule, which I fold in. The other screens build their own menus, which probably contain an entry pointing at this activity. They are not affected, because the activity's class name and public surface do not change. `onCreate` still calls `setupTabs()` with no arguments, and the lifecycle forwarding to `garbageView` is untouched.

No new imports are needed. `Intent`, `List`, `ArrayList` and `QuickMenuItem` are already imported. The helper only calls `getString` and uses `context2` exactly as the existing blocks do.

A test for this screen should check the list passed to `showNavigationMenu`. It should have four items. Their labels should match the four resources in order, and their intent components should point to `PhoneMemoryCleanActivity`, `GarbageScanActivity`, `PhoneBootSpeedActivity` and `SoftwareManageActivity`. Exactly one item, the second, should have `header` set. A test should also check that the four items are distinct instances, which the reused local previously made easy to break.

@@ -40,36 +40,35 @@
 
 	/**
 	 * Builds the menu entries in display order: memory clean, garbage files, boot speed and
-	 * software management, each opened by an intent from context2.
+	 * software management, each opened by an intent from context2. The entry that points back
+	 * to this screen is marked as the header.
 	 */
 	private void setupTabs() {
 		List<QuickMenuItem> menuList = new ArrayList<QuickMenuItem>();
+		menuList.add(newMenuItem(R.string.memory_clean_str,
+				PhoneMemoryCleanActivity.class));
+		menuList.add(newMenuItem(R.string.rubbish_file_clean_str,
+				GarbageScanActivity.class));
+		menuList.add(newMenuItem(R.string.boot_speed_str,
+				PhoneBootSpeedActivity.class));
+		menuList.add(newMenuItem(R.string.software_manage_str,
+				SoftwareManageActivity.class));
+		showNavigationMenu(menuList);
+	}
 
-		QuickMenuItem item1 = new QuickMenuItem();
-		item1.label = getString(R.string.memory_clean_str);
-		item1.intent = new Intent(context2,
-				PhoneMemoryCleanActivity.class);
-		menuList.add(item1);
-
-		item1 = new QuickMenuItem();
-		item1.label = getString(R.string.rubbish_file_clean_str);
-		item1.intent = new Intent(context2, GarbageScanActivity.class);
-		// Only this entry, which points back to this screen, is marked as the header.
-		item1.header = true;
-		menuList.add(item1);
-
-		item1 = new QuickMenuItem();
-		item1.label = getString(R.string.boot_speed_str);
-		item1.intent = new Intent(context2,
-				PhoneBootSpeedActivity.class);
-		menuList.add(item1);
-
-		item1 = new QuickMenuItem();
-		item1.label = getString(R.string.software_manage_str);
-		item1.intent = new Intent(context2, SoftwareManageActivity.class);
-		menuList.add(item1);
-
-		showNavigationMenu(menuList);
+	/**
+	 * Creates one menu entry labelled with the given string resource that opens the given
+	 * activity through an intent from context2.
+	 */
+	private QuickMenuItem newMenuItem(int labelRes, Class<?> target) {
+		QuickMenuItem item = new QuickMenuItem();
+		item.label = getString(labelRes);
+		item.intent = new Intent(context2, target);
+		// Only the entry that points back to this screen is marked as the header.
+		if (target == GarbageScanActivity.class) {
+			item.header = true;
+		}
+		return item;
 	}
 
 	@Override
